A CFI path can end in a character offset, such as the 3 in /6/4[chap01ref]!/4/2/1:3, but EpubCfi.parse returns only the steps and drops the offset. Code that wants the exact position in the text has to cut the string up itself. Please add EpubCfi.parseCharacterOffset, which takes the same kind of path as parse and returns that number, or -1 when the path has no character offset, including when it ends in a ~ or @ offset. A bracketed text assertion after the number is allowed. A malformed offset should raise CfiParseException. What parse accepts and returns must not change.

The class documentation uses /6/4[chap01ref]!/4/2/1:3 as its example of a path, yet nothing in the described interface gives back the 3. The end of readSteps says so outright: any offset is left unread and only the path steps are returned. The steps lead to a node, and the offset says where in that node's text the position lies, so a caller of parse gets the paragraph but not the character.

The information is lost at a convenient point. Once readSteps returns normally, the cursor stands either at the end of the source or on the delimiter that starts the offset. The parser object is simply thrown away there. All that is needed is to carry on reading from that position, with the same parser, instead of stopping.

I prefer a separate static method to a richer result from parse. parse returns a plain list of CfiStep objects, and SpanIndex already calls it, so putting an offset into that list or wrapping it in another type would break or confuse that use. A regular expression that looks for a colon and digits would be shorter, but an ID assertion in brackets may itself contain a colon, and an escaped closing bracket makes it worse. Letting readSteps consume the path first means that only a colon in the offset position counts.

The result is an int with -1 for no offset. That cannot clash with a real value, since the syntax has no sign and the smallest offset is 0. It also keeps absence apart from error: a path that just ends after its last step is perfectly good, while a colon with no number after it is broken and deserves CfiParseException. A path ending in ~ or @ also gives -1, because those introduce temporal and spatial offsets and carry no character position at that point. I leave reading those values alone; they would need fractional numbers and a different result.

Take the documented path first. Today parse gives five steps, with indexes 6, 4, 4, 2 and 1, and the 3 is ignored. The new method runs the same steps, finds the colon, reads 3, sees the end of the source and returns 3. For /4/2/1 there is no character left after the steps, so it returns -1, and /4/2/1~2 gives -1 as well because the next character is not a colon.

The number may be followed by a text assertion, as in /4/2/1:3[abc], which should still give 3. I reuse readBracketed for it so that escapes follow the same rules as in ID assertions. It leaves the cursor on the closing bracket or at the end of the source, so the caller has to tell the two apart: /4/2/1:3[abc must fail, not pass as complete. The assertion text is checked for shape and then discarded, since matching it against the book is not this parser's job.

After the number and the optional assertion, the source has to be finished. That makes the new method stricter than parse, which accepts /4/2/1:3/2 today because it never looks beyond the colon. I think that is right: a caller asking for the offset should not receive 3 from text that goes on with something else. parse itself must stay lenient, so the check belongs only in the new reading code and not in readSteps.

Two comments need to follow. The class documentation says that every helper besides parse works on full epubcfi(...) strings, which stops being true, and the note at the end of readSteps should say who picks up the offset. Tests should pin down 3 for the documented path, with and without a trailing assertion, 0 for an offset of :0, -1 for no offset and for ~ and @, and a colon inside an ID assertion being ignored. They should also expect CfiParseException for a bare colon, an unclosed assertion and trailing text, and confirm that parse still returns the same steps for a path with an offset.

@@ -10,7 +10,8 @@
  * Parser for EPUB Canonical Fragment Identifiers (EPUB CFI).
  *
  * <p>{@link #parse} turns a CFI path such as {@code /6/4[chap01ref]!/4/2/1:3}
- * into a list of {@link CfiStep}s. The other helpers work on full
+ * into a list of {@link CfiStep}s, and {@link #parseCharacterOffset} returns
+ * the {@code 3} at its end. The other helpers work on full
  * {@code epubcfi(...)} strings.
  */
 public final class EpubCfi {
@@ -103,6 +104,33 @@
         }
     }
 
+    private int readCharacterOffset() throws CfiParseException {
+        // "~" and "@" start temporal and spatial offsets, which are not character offsets.
+        if (cursor >= source.length() || source.charAt(cursor) != ':') {
+            return -1;
+        }
+        cursor++;
+
+        // Throws CfiParseException if no digits follow the ':'.
+        int offset = readInt();
+
+        // A text assertion may follow, as in ":3[abc]"; its text is not returned.
+        if (cursor < source.length() && source.charAt(cursor) == '[') {
+            cursor++;
+            // Stops at the closing ']' or, if there is none, at the end of the input.
+            readBracketed();
+            if (cursor >= source.length()) {
+                throw new CfiParseException();
+            }
+            cursor++;
+        }
+
+        if (cursor < source.length()) {
+            throw new CfiParseException();
+        }
+        return offset;
+    }
+
     private CfiStep readStep() throws CfiParseException {
         if (cursor >= source.length() || source.charAt(cursor) != '/') {
             throw new CfiParseException();
@@ -172,7 +200,8 @@
             index++;
         }
 
-        // Any offset such as ":3" is left unread; only the path steps are returned.
+        // Only the path steps are returned. Any offset such as ":3" is left unread, with the cursor
+        // on its delimiter, so that readCharacterOffset can continue from there.
         return list;
     }
 
@@ -189,6 +218,22 @@
     }
 
     /**
+     * Parses the character offset at the end of a CFI path, such as the
+     * {@code 3} in {@code "/6/4[chap01ref]!/4/2/1:3"}.
+     *
+     * @param epubCfi a CFI path of the kind {@link #parse} takes
+     * @return the character offset, or {@code -1} if the path has none, which
+     *     includes a path ending in a {@code ~} or {@code @} offset
+     * @throws CfiParseException if the path is empty or not well-formed, or if
+     *     anything but a bracketed text assertion follows the character offset
+     */
+    public static int parseCharacterOffset(String epubCfi) throws CfiParseException {
+        EpubCfi parser = new EpubCfi(epubCfi);
+        parser.readSteps();
+        return parser.readCharacterOffset();
+    }
+
+    /**
      * For a range CFI of three comma-separated parts, joins the first part
      * with each of the other two, finds the last {@code '/'} within their
      * longest common prefix and rebuilds the range around that point.
